WeatherHttpTool keeps every request it ever sends. A forecast, sun or weather type call that has already succeeded or failed stays in its list until the tool itself is thrown away, and stopping the queries cancels all those finished calls again and still leaves them in place. A tool that serves many cities therefore holds on to more and more dead calls. The tool should hold only requests that are still running, and hold none after a stop. Results, error toasts and the silence after a cancel must stay as they are.

All three request methods follow the same pattern: build a call, put it in dataHttpList, then hand it to enqueue with a PublicRequsetCallBack. The list exists for stopHttp, which walks over it and cancels each entry. Nothing takes an entry out again, neither when a reply arrives, nor when a request fails, nor when stopHttp has run. The comment on the list even says that entries are only added and that finished calls stay.

That makes the list a history of requests where it should be the set of requests that can still be cancelled. Suppose one tool has sent three forecasts that have come back and a fourth that is still on its way. Today the list holds four calls and stopHttp calls cancel four times, three of them on calls that have nothing left to cancel. Afterwards the list still holds four, so a second stopHttp goes over the same four once more. With the change the list holds one call at that moment, stopHttp cancels that one, and the list is empty when it returns.

Cancelling a finished call does no visible harm, so this is a matter of retention and not of wrong results on screen. It matters most where a tool lives long. The city adapter keeps one tool in a field and asks it for a forecast by city name, so the list there grows with each such request. Each retained call probably also keeps its request, with the body built from the parameter map, reachable for as long as the tool is.

The most direct repair would be to take the call out at the top of the success lambda and the failure lambda in each method. That means six copies of the same line, and it leaves a hole: PublicRequsetCallBack drops the failure that follows a cancel, so neither lambda runs then, and there may be other replies for which it runs neither. A call that ends that way would stay listed. The removal belongs one level lower, where Retrofit reports the end of a call.

So I give the class one private function, startCall, that takes a call and its Callback. It lists the call and enqueues it with a small wrapper whose onResponse and onFailure first remove the call and then pass everything on unchanged. Retrofit reports the end of an enqueued call through exactly one of those two methods, so every ending is covered whatever the inner callback decides to do. The three methods swap their add and enqueue lines for startCall and keep their lambdas. This needs imports for Callback and Response.

Inside the wrapper I remove newCall, the object that was put into the list, and not the call parameter that Retrofit passes in. They should be the same object, but removing what was added does not depend on that. The parameter itself goes on to the inner callback untouched, because PublicRequsetCallBack probably asks it whether it was cancelled before it swallows the failure. Removing before forwarding also means that an exception thrown while a result is being handled cannot leave the finished call behind.

Removing entries from callbacks makes the loop in stopHttp more delicate. If a cancel ever led to a failure being delivered on the spot, the wrapper would remove from the list while forEach is walking over it, and ArrayList answers that with a ConcurrentModificationException. I therefore copy the list, clear it and cancel the copied calls. A failure that arrives later then tries to remove a call that is no longer there, which does nothing, and goes on to PublicRequsetCallBack, which stays silent as before.

Threading deserves a thought, since the list is a plain ArrayList. On Android, Retrofit delivers callbacks on the main thread by default, and the fragment and adapter that use the tool presumably call it from there too, so additions, removals and the stop all happen on one thread. It still has to be checked that PublicRetrofitManager sets no other callback executor. The callbacks show toasts, which points to the main thread, so I see no reason for a lock here.

A callback may well start another request through the same tool. That works: the finished call is already out, the new one is appended, and no loop is running over the list at that point. Likewise, a tool that has been stopped can still send requests, since clearing the list does not close anything. The public methods keep their signatures, so the fragment and the adapter need no changes.

A test would best use a fake call that stores its callback and counts its cancels. It should pin down that a call which has answered, or has failed, is not cancelled by a later stopHttp; that a call still waiting is cancelled exactly once even when stopHttp runs twice; and that a fake whose cancel reports the failure immediately does not make stopHttp throw. The comments that describe the list also have to change, because they state the old behaviour as a fact.

@@ -2,7 +2,8 @@
  * Sends weather-related requests through PublicRetrofitManager. Each method starts from
  * PublicApiConst's base parameter map, adds its own keys, wraps the map as a request body and
  * enqueues the call asynchronously. Successful results go to the caller's DataCall, and failures
- * are shown as toasts. Every call is kept in dataHttpList so that stopHttp can cancel all of them.
+ * are shown as toasts. Every call is kept in dataHttpList until it ends, so that stopHttp can cancel
+ * the ones that are still running.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -14,14 +15,38 @@
 import cn.torretia.newmymvpkotlin.data.publicdata.tianqi.WeatherBean
 import cn.torretia.newmymvpkotlin.myinterface.DataCall
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 //天气界面的请求工具
 class WeatherHttpTool {
     /**
-     * Holds calls with different response types, hence Call<*>. Entries are only added, so calls
-     * that have finished stay in the list as well.
+     * Holds calls with different response types, hence Call<*>. Only calls that are still running
+     * are in here: startCall adds them and takes them out again when they end.
      */
     private val dataHttpList = ArrayList<Call<*>>()
+
+    /**
+     * Enqueues the call and keeps it in dataHttpList until Retrofit reports its end. The removal
+     * sits around the given callback and not inside it, so it also happens for results that the
+     * callback ignores, such as the failure after a cancel.
+     */
+    private fun <T> startCall(newCall: Call<T>, callBack: Callback<T>) {
+        dataHttpList.add(newCall)
+        newCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                //请求已结束，先从集合中移除
+                dataHttpList.remove(newCall)
+                callBack.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                //失败也算结束，同样移除
+                dataHttpList.remove(newCall)
+                callBack.onFailure(call, t)
+            }
+        })
+    }
 
     fun getWeatherForecast(city: String, dataCall: DataCall<WeatherBean>) {
         val post = PublicApiConst.getBaseHaMap()
@@ -32,11 +57,10 @@
                     post
                 )
             )
-        //发起一条请求，存入集合中
-        dataHttpList.add(call)
+        //发起一条请求，结束前一直存在集合中
         // A JSON parse error where a number arrived instead of an object is taken to mean that the
         // city does not exist. Any other error gets a generic failure toast that names the city.
-        call.enqueue(PublicRequsetCallBack<WeatherBean>({ weatherBean ->
+        startCall(call, PublicRequsetCallBack<WeatherBean>({ weatherBean ->
             //发送给这个DataCall接收器
             dataCall.postData(weatherBean)
         }, { errMsg ->
@@ -62,8 +86,7 @@
 
         val call =
             PublicRetrofitManager.apiRequest.getSun(PublicApiConst.getRequestBody(post))
-        dataHttpList.add(call)
-        call.enqueue(PublicRequsetCallBack<SunData>({ sunData ->
+        startCall(call, PublicRequsetCallBack<SunData>({ sunData ->
             dataCall.postData(sunData)
         }, {
             // Shows the raw error text passed to the failure callback.
@@ -78,8 +101,7 @@
         post["type"] = "0"
         val call =
             PublicRetrofitManager.apiRequest.getTianQiType(PublicApiConst.getRequestBody(post))
-        dataHttpList.add(call)
-        call.enqueue(PublicRequsetCallBack<TianQiTypeData>({ tianQiTypeData ->
+        startCall(call, PublicRequsetCallBack<TianQiTypeData>({ tianQiTypeData ->
             dataCall.postData(tianQiTypeData)
         }, {
             "${it}99999".showToast()
@@ -90,6 +112,9 @@
     fun stopHttp() {
         // After cancel, PublicRequsetCallBack drops the failure Retrofit delivers, so no error
         // toast appears.
-        dataHttpList.forEach { it.cancel() }
+        // The loop runs over a copy, because a call that ends removes itself from dataHttpList.
+        val runningCalls = dataHttpList.toList()
+        dataHttpList.clear()
+        runningCalls.forEach { it.cancel() }
     }
 }
